The splash screen moves on to the dashboard by the clock and ignores whether the user is still there. If someone leaves the app while the video plays, the countdown keeps running, so the dashboard is launched while they are elsewhere. A return or a rotation starts the video's full wait again. The splash should stop while it is not in the foreground, continue from where it was left, including after the activity is recreated, and open the dashboard only while the user is on the screen. A playback error should still lead straight to the dashboard, and an uninterrupted splash should behave as it does today.

Today the whole splash is set in motion from onCreate. The valid-profile branch sets up the video and calls video_view.start(), and the prepared listener posts dashboardRunner on the shared UI handler with mediaPlayer.duration as the delay. From then on nothing connects the countdown to what the activity or the player is doing. The only place outside the error listener that cancels the post is onDestroy, and an activity that has merely gone to the background is not destroyed.

With a 4000 ms video, suppose the user presses Home 1500 ms after the player is prepared. Under the present lines the post stays in the queue and fires 2500 ms later, while the user is in another app. The runner then tries to open the dashboard from the background and finishes the splash. Newer Android versions may refuse such a launch, in which case the splash probably closes without the dashboard ever appearing. Both outcomes are wrong.

Returning early is no better. When the activity stops, the video surface is normally destroyed and the platform VideoView releases its player, so a return prepares the video again and the prepared listener fires a second time. If the user is away for one second in the same example, the first post is still pending and fires about 1500 ms after the return, while the second preparation adds another post of 4000 ms. The video also starts from its beginning, if it starts at all, because the only start() call is in onCreate.

Rotation goes wrong differently. onDestroy cancels the post, but the new instance knows nothing of the progress made so far, so it waits the full duration again. A rotation at 3000 ms of a 4000 ms video makes the splash last about 7000 ms in total. The cause is the same in all three cases: the delay is computed once from the full length, and the position is never recorded.

The fix is to treat the splash as something with a position. I keep splashPosition, the milliseconds played when the activity was last paused, and splashDuration, which is null until the player reports a length. The delay becomes the difference between the two. One function, scheduleDashboard, owns the whole decision: it removes any earlier post, does nothing more outside the foreground or, unless playback has failed, while the length is unknown, and otherwise posts dashboardRunner with the right delay. Because it always removes before posting, calling it twice in a row is harmless.

The obvious alternative is to drop the timer and open the dashboard from a completion listener, since a paused player does not complete. I decide against it because the present delay also guarantees that a prepared splash ends even if playback stalls, and a completion listener would give that up. Another alternative is only to check in the runner whether the activity is in the foreground. That would stop the unwanted launch, but a user who returns after the runner has been skipped would depend on a fresh preparation to get any further, and the position would still be lost.

Playback moves from onCreate to onResume. On an ordinary launch onResume follows onCreate directly, so the first start is effectively unchanged, and every return now restarts playback as well. The position has to be read in onPause and not in onStop, because the surface, and the player with it, may already be gone by the time onStop runs. onPause first clears inForeground and cancels the post, then pauses the video and reads currentPosition.

That read needs care. The platform VideoView reports 0 when it has no prepared player, which happens if the user comes back and leaves again before preparation finishes. Storing that 0 would throw away the real position, so I only accept a value above 0. In onResume I seek only when the view stands before the saved position. A player that survived a short pause, for example under a dialog, already stands there and just continues. A released one reports 0, and VideoView keeps the requested seek until it is prepared.

There are two orders in which resuming and preparing can happen, and both must work. If the player survived, the prepared listener does not fire again, so onResume has to schedule from the duration it already knows. If the player was released, onResume schedules as well, and the later prepared callback replaces that post with a fresh one for the same remaining time. If preparation finishes while the activity is paused, the listener records the duration, scheduleDashboard declines to post, and the next onResume picks it up.

Under the new lines the Home example gives 4000 minus 1500, so 2500 ms remain, and they count from when the video is prepared again after the return, however long the user was away. The rotation at 3000 ms saves 3000 through onSaveInstanceState, the new instance restores it in onCreate, and the dashboard opens 1000 ms after the video is prepared again. An undisturbed splash has position 0 and still waits the full 4000 ms after preparation.

Errors follow the same rule. The present listener cancels the delayed post and posts the runner at once, which is right in the foreground but launches the dashboard from the background otherwise. I record the failure in splashFailed and call scheduleDashboard, which posts immediately if the activity is in the foreground and otherwise leaves it to the next onResume. In that state onResume does not try to play the video again. The listener still returns true, so the error counts as handled.

A few smaller values matter. A player can report a duration of -1 when the length is unknown, and a saved position can equal the duration. Clamping the difference at 0 makes both open the dashboard without delay, and a null duration, not a negative one, means that nothing has been prepared yet. Seeking may land on a key frame slightly before the requested position, so after a reopened player the last moments of the video can be cut off by that small amount. I accept that for a splash, since the alternative is a longer wait.

The login and signup branches never set playsSplash, so the lifecycle callbacks leave the video view alone there. I keep the removal in onDestroy as a last safeguard. The dashboard launches this activity through launchActivity<SplashActivity>, and that needs no change because neither the class name nor the intent it expects is altered. The file's opening comment describes the full-duration delay and has to describe the new rule instead.

Tests should pin the delay and the conditions for posting. With a duration of 4000, a pause at 1500 must leave no pending post, and a resume must lead to one pending post of 2500 ms, including after a second prepared callback. A pause before preparation must keep an earlier position, a recreated activity must continue from the saved one, and an error while paused must open nothing until the next resume. I still have to check that BaseActivity leaves onResume, onPause and onSaveInstanceState open to override, which it probably does. It is also worth trying a real device, because the timing of surface destruction is hard to reproduce faithfully in a unit test.

@@ -2,9 +2,11 @@
  * Shows a splash screen whose next step depends on the user data in UserViewModel: with no data it
  * opens LoginActivity, with an invalid profile SimpleSignupActivity, and otherwise it plays a
  * bundled video edge to edge and then opens DashboardActivity. The move to the dashboard is one
- * Runnable on the shared UI handler, posted with the video's duration as its delay once the video
- * is prepared, or posted at once on a playback error. onDestroy removes any pending post so the
- * runnable does not fire after the screen is gone.
+ * Runnable on the shared UI handler, posted with the unplayed part of the video as its delay once
+ * the video is prepared, or posted at once on a playback error. It is only ever pending while the
+ * activity is in the foreground: onPause cancels it and keeps the playback position, and onResume
+ * continues from there, also after the activity was recreated. onDestroy removes any pending post
+ * so the runnable does not fire after the screen is gone.
  */
 package org.velnovik.sinarai.common.ui.activities
 
@@ -24,6 +26,25 @@
 import remi.lib.support.utils.Logger
 
 class SplashActivity() : BaseActivity(), Logger {
+
+    private companion object {
+        const val STATE_SPLASH_POSITION = "splash_position"
+    }
+
+    /** True only for a valid profile; otherwise onCreate leaves for another screen. */
+    private var playsSplash = false
+
+    /** True between onResume and onPause, the only time the dashboard may be opened. */
+    private var inForeground = false
+
+    /** Set by a playback error, after which the video is not tried again. */
+    private var splashFailed = false
+
+    /** Milliseconds of the video already played when the activity was last paused. */
+    private var splashPosition = 0
+
+    /** Length of the video in milliseconds, or null until it has been prepared once. */
+    private var splashDuration: Int? = null
 
     /**
      * Lets content draw behind the system bars: API 23 and up gets a transparent status bar with
@@ -104,6 +125,59 @@
         finish()
     }
 
+    /**
+     * Posts the move to the dashboard for when the rest of the video has played, replacing any
+     * earlier post. Does nothing while the activity is paused or the length is unknown; onResume
+     * and the prepared listener call it again once that changes. A 4000 ms video left at 1500 ms,
+     * for example, opens the dashboard after another 2500 ms.
+     */
+    private fun scheduleDashboard() {
+        AndyUtils.getUiHandler().removeCallbacks(dashboardRunner)
+        if (!inForeground)
+            return
+        if (splashFailed) {
+            AndyUtils.getUiHandler().post(dashboardRunner)
+            return
+        }
+        val duration = splashDuration ?: return
+        val remaining = (duration - splashPosition).coerceAtLeast(0)
+        AndyUtils.getUiHandler().postDelayed(dashboardRunner, remaining.toLong())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (!playsSplash)
+            return
+        if (!splashFailed) {
+            // A player that survived the pause already stands at the saved position; a released
+            // one reports 0 and performs the seek once it is prepared again.
+            if (video_view.currentPosition < splashPosition)
+                video_view.seekTo(splashPosition)
+            video_view.start()
+        }
+        scheduleDashboard()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        AndyUtils.getUiHandler().removeCallbacks(dashboardRunner)
+        if (playsSplash) {
+            video_view.pause()
+            // 0 is also reported while no player is prepared and must not discard an earlier
+            // position.
+            val position = video_view.currentPosition
+            if (position > 0)
+                splashPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPLASH_POSITION, splashPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AndyUtils.getUiHandler().removeCallbacks(dashboardRunner)
@@ -120,30 +194,27 @@
             finish()
         } else if (userModel.isProfileValid) {
             transparentStatusAndNavigation()
+            playsSplash = true
+            splashPosition = savedInstanceState?.getInt(STATE_SPLASH_POSITION) ?: 0
             video_view.setVideoURI(
                     Uri.parse("android.resource://" + packageName + "/" + R.raw.sino_splash_vid)
             )
             video_view.setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.isLooping = false
                 logD("OnPrepared: ${mediaPlayer.duration}")
-                // A 4000 ms video, for example, opens the dashboard 4 s after onPrepared fires.
-                AndyUtils.getUiHandler().postDelayed(
-                        dashboardRunner, mediaPlayer.duration.toLong()
-                )
+                // Fires again when the player is reopened after a return to this screen.
+                splashDuration = mediaPlayer.duration
+                scheduleDashboard()
             }
             video_view.setOnErrorListener { _, _, _ ->
                 logD("OnError")
-                // Any delayed post is removed first so the dashboard opens only once, right away;
-                // returning true marks the error as handled.
-                AndyUtils.getUiHandler().removeCallbacks(
-                        dashboardRunner
-                )
-                AndyUtils.getUiHandler().post(
-                        dashboardRunner
-                )
+                // Opens the dashboard right away, or on the next onResume if the activity is
+                // paused; returning true marks the error as handled.
+                splashFailed = true
+                scheduleDashboard()
                 true
             }
-            video_view.start()
+            // Playback itself starts in onResume.
         } else {
             startActivity(
                 Intent(
